Typing a weight on the waybill list is fragile. Whenever a row is drawn again, its weight field is refilled from the stored number, even if the user is still typing there. A half-typed "12." turns into "12.0", a field just cleared jumps back to "0.0", and the cursor returns to the start, so the next digit lands in the wrong place. A lone "." can also fail outright.

Redrawing a row should leave its text alone while that text still matches the stored weight. Text that is not yet a number should count as zero.

The weight field is an input that the list may rebind at any moment. On each bind, getView takes off the previous watcher, calls setText with the stored hawbWeight, and then builds a new watcher and two new click listeners around the captured position. Detaching the watcher keeps the load from being written back to the list. It does nothing for the person whose cursor is in that field, because setText runs unconditionally.

That matters because the same code invites rebinding. Every keystroke reaches dynamicPwd.changeHawbs and then rewrites the total. If the listener answers by refreshing the adapter, which is probable but still has to be checked, each character triggers a rebind. Even without that, opening the keyboard usually changes the height of the list and makes it lay out its rows again.

Take a row whose weight is 0.0, where the user wants 12.5. After "12." the watcher stores 12.0. If a rebind happens now, the present lines put "12.0" in the field, and setText leaves the cursor at the start. The next key, 5, then produces "512.0", and 512.0 goes into the entity and the total. Nothing on screen says that the number was rearranged, so a wrong weight can easily slip through.

Clearing has the same fault. An emptied field is read as "0", so the entity gets 0.0. A rebind then writes "0.0" back with the cursor in front, and typing 7 gives "70.0", a weight of 70. The user has to fight the field to remove text that was deleted a moment ago.

The cause is that bind treats the stored float as the only truth about the field. A float cannot tell "12." from "12.0", or an empty field from a zero. What bind should ask is whether the field already represents the stored value for this very entry. If it does, there is nothing to load. If it does not, the stored value wins as it does now.

So I let the holder remember the entity it last showed, and keep the text only when that is the same object and the text parses to its current hawbWeight. In the first example "12." parses to 12.0, which equals the stored 12.0, so the field stays as typed and the 5 makes "12.5". In the second, the empty text parses to 0 and matches 0.0, so the field stays empty and the 7 is simply 7.

Both halves of that condition are needed. Without the entity check, a recycled view that last showed "12." for one entry would keep that text for another entry that also weighs 12.0. Without the value check, a weight changed from outside would never appear in a row that is already on screen. Comparing entities rather than positions also covers a deleted row: the entry that moves up to the position is a different object, so its field is loaded afresh.

I considered skipping setText whenever the field has focus. That is shorter, but focus may well move about while a list lays out its children, and a focused field would then ignore a genuine outside change. Checking the content depends on neither. The other tempting route, no longer telling the listener on every keystroke, would change what callers receive and would still leave the layout case broken.

Since the holder now knows its row, it can also be the row's listener. I attach it once at inflation as text watcher and as click listener for both icons, and bind merely updates its position. That replaces three objects created on every bind. The position is still the one from the latest bind, and the edit still goes to arr.get(position), so edits and taps reach the same entry as before. The icons keep their codes, 0 for cancel and 1 for scan.

A watcher that stays attached needs another way to ignore the load. A binding flag is raised around setText, and afterTextChanged returns early while it is up. Loading a stored weight therefore still neither writes to the list nor calls the listener. I attach the holder after setPricePoint has run, which preserves the present order if that helper installs a watcher of its own, as it probably does.

For the same reason afterTextChanged goes on reading weightEd.getText() rather than its argument. If an earlier watcher replaces the text during the same notification, the argument may be the outdated Editable, while the field always holds the final text. Using the parameter looks tidier but could store a number the user does not see.

Comparing text with a float means parsing in two places, so I put that in one helper. It keeps the MyUtils.isNull rule that blank text is zero. It also deals with "." on its own, for which Float.parseFloat throws NumberFormatException. Today that exception would escape from the watcher unless setPricePoint repairs the text first. With the helper the entity holds 0 until a digit follows, and since 0 equals the stored value, the "." survives a rebind too. Going on to ".5" then stores 0.5 as expected.

There is one visible consequence beyond typing. A field left as "12." or empty keeps that look while the view goes on showing the same entry, whereas today any rebind normalises it to "12.0" or "0.0". The stored weight and the total are unaffected, and once the view has been used for another entry the normal form returns. Callers need no change: the waybill screen hands over its list and the total view, sets one DynamicPwd, and still gets both callbacks with the same arguments.

A test should inflate a row, type "12.", call getView again with the same view and position, and expect "12." in the field and 12.0 in the entity. It should do the same for an emptied field and for ".", expecting zero each time. It should rebind the view to another entry of equal weight and expect the stored form, and change hawbWeight from outside and expect the new number. Finally, it should check that a bind alone never calls changeHawbs, and that after a rebind to another position the edits and both icons act on the new position only.

@@ -85,19 +85,16 @@
 
 			// Runs only when a row is inflated, not each time a recycled view is rebound.
 			WaybillDetailListActivity.setPricePoint(vh.weightEd, 4);
+			// Attached once, after setPricePoint; the holder always acts on the row it shows now.
+			vh.weightEd.addTextChangedListener(vh);
+			vh.cancleImgv.setOnClickListener(vh);
+			vh.barCodeImgv.setOnClickListener(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Detach the watcher of the row this view showed before, so it does not write into that row
-		if (vh.weightWatcher != null) {
-			vh.weightEd.removeTextChangedListener(vh.weightWatcher);
-		}
-
-		// setText runs while no watcher is attached, so loading the stored weight neither writes
-		// back to the list nor calls the listener.
-		vh.weightEd.setText("" + arr.get(position).hawbWeight);
+		vh.bindWeight(position);
 		// When MyUtils.isNull flags the id, the field is cleared so it does not keep the previous
 		// row's code.
 		if(MyUtils.isNull(arr.get(position).hawbId)) {
@@ -106,45 +103,6 @@
 			vh.scanResultEd.setText(arr.get(position).hawbId);
 		}
 
-		final ViewHolder holder = vh;
-		vh.weightWatcher = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				String weight = holder.weightEd.getText().toString();
-				// When MyUtils.isNull flags the text, it is treated as "0", so clearing the field
-				// sets the entity's weight to 0.
-				if(MyUtils.isNull(weight)) {
-					weight = "0";
-				}
-				// Writes into the entity at the position captured when this row was bound.
-				arr.get(position).hawbWeight = Float.parseFloat(weight);
-				dynamicPwd.changeHawbs(arr);
-                initTotalWeight();
-			}
-		};
-		vh.weightEd.addTextChangedListener(vh.weightWatcher);
-
-		vh.cancleImgv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Type 0 stands for the cancel icon and 1 for the scan icon. The listener also
-				// gets the row position to act on.
-				dynamicPwd.setStateOnclick(0, position);
-			}
-		});
-		vh.barCodeImgv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dynamicPwd.setStateOnclick(1, position);
-			}
-		});
-
 		return convertView;
 	}
 
@@ -156,6 +114,21 @@
 		void setStateOnclick(int type, int Position);
 		void changeHawbs(ArrayList<HawbEntity> hawbs);
 	}
+
+    /**
+     * Reads the text of a weight field. Text that MyUtils.isNull flags, and text that is not yet a
+     * number, such as a lone ".", counts as 0.
+     */
+    private float parseWeight(String weight) {
+        if(MyUtils.isNull(weight)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void initTotalWeight() {
         // Sums hawbWeight over every entry. With an empty list the view shows "0.0", since "" + a
@@ -167,7 +140,10 @@
         totalWeightTv.setText("" + totalWeight);
     }
 
-	class ViewHolder {
+	/**
+	 * The views of one row, and the listener for typing and icon taps on that row.
+	 */
+	class ViewHolder implements TextWatcher, View.OnClickListener {
 		EditText weightEd;
 		LinearLayout testll;
 		LinearLayout testDownll;
@@ -175,7 +151,51 @@
 		TextView scanResultEd;
 		ImageView cancleImgv;
 		ImageView barCodeImgv;
-		TextWatcher weightWatcher;
+		/** The row shown since the last bind; edits and taps act on it. */
+		int position;
+		/** The entry whose weight the field holds; null before the first bind. */
+		HawbEntity shownEntity;
+		/** True while bindWeight fills the field, so that this is not taken for typing. */
+		boolean binding;
+
+		void bindWeight(int position) {
+			HawbEntity entity = arr.get(position);
+			// Text that already stands for this entry's weight stays as typed ("12." or empty),
+			// since setText would reformat it and move the cursor to the start.
+			boolean keepText = entity == shownEntity
+					&& parseWeight(weightEd.getText().toString()) == entity.hawbWeight;
+			this.position = position;
+			shownEntity = entity;
+			if (!keepText) {
+				binding = true;
+				weightEd.setText("" + entity.hawbWeight);
+				binding = false;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (binding) {
+				return;
+			}
+			// Read from the field, as an earlier watcher may have replaced the text behind s.
+			arr.get(position).hawbWeight = parseWeight(weightEd.getText().toString());
+			dynamicPwd.changeHawbs(arr);
+			initTotalWeight();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Type 0 stands for the cancel icon and 1 for the scan icon. The listener also
+			// gets the row position to act on.
+			dynamicPwd.setStateOnclick(v == cancleImgv ? 0 : 1, position);
+		}
 	}
 
 }
